A context record can be built from a presence mask, where each of nine bits from 1 to 256 says whether a field was present, but it cannot report that mask for itself. Code that wants to know which parts a context carries, or whether it carries nothing at all, has to null-check all nine fields by hand. We want the record itself to answer both questions, using the same bit layout as the decoding constructor.

The decoding constructor takes an int whose nine bits stand for the fields in declaration order: 1 is instructor, 2 registration, 4 language, 8 platform, 16 revision, 32 team, 64 statement, 128 contextActivities and 256 extensions. A clear bit forces the field to null, and i = 0 gives an instance with all nine fields null. Nothing goes the other way. Once an instance exists, the only way to learn which parts it holds is to read every field and compare it with null. Any caller that wants an "is this context empty" check has to repeat that ladder, and each copy can drift from the bit order the decoder uses.

I plan to add an instance method that builds the mask from the current fields. It sets each bit when the matching field is not null and uses the same constants the decoding constructor tests. A second method, isEmpty, reports whether that mask is 0. Since every field is final, the answer is fixed for the life of the object, and no state or caching is needed. I considered returning a set of field names or a small enum. The int mask is the better choice because the class already speaks that language. Its result can also go straight back into the decoding constructor: passing presentFields() with the same nine values rebuilds an equal instance, because every set bit keeps a value that is already non-null and every clear bit forces a null that is already null.

The other masked constructor, the one whose mask lists arguments to drop, uses the opposite meaning, with a set bit meaning absent. It also ignores bits 64 and 256. I will not try to make the new method agree with it. The comment on the new method says plainly that it follows the decoding constructor. The header comment of the class also lists what the class offers, so it gets a short mention of the two methods so that it stays true. The serializer probably does its own null checks when encoding. I leave that alone, because changing what gets written could change the stored format.

Some examples. A context built through the dropping constructor as new XapiContext(agent, null, "en", null, null, group, empty, 0x21) ends up with only language and contextActivities set. Today nothing can tell a caller that except reading fields. With the new methods, presentFields() gives 4 + 128 = 132 and isEmpty() gives false. An instance from the decoding constructor with i = 0 gives 0 and true, whatever values were passed. The same holds for i = 136 followed by null values for platform and contextActivities, because the mask reflects what is actually stored, not the bits that were requested.

A test should pin down four things. It should check the 132 case above. It should check that an all-null instance reports 0 and isEmpty. It should check a context with only extensions set, which reports 256. Finally, it should check the round trip: feeding presentFields() and the fields back into the decoding constructor must give an instance that is equal and has the same hashCode. Existing equals, hashCode, toString and the constructors stay as they are.

@@ -2,7 +2,8 @@
  * Holds the nine parts of a context record as final fields, any of which may be null, and
  * compares, hashes and prints them in declaration order. Three constructors fill them: a plain
  * one, one whose mask marks arguments to drop, and one whose mask marks which fields were present
- * after decoding. withContextActivities derives a copy that differs in one field and reuses the
+ * after decoding. presentFields reports that same presence mask for an instance, and isEmpty tells
+ * whether all nine fields are null. withContextActivities derives a copy that differs in one field and reuses the
  * rest by reference. The childSerializers table has an entry only for the extensions map.
  */
 package app.xapi;
@@ -135,6 +136,46 @@
         } else {
             this.extensions = extensions;
         }
+    }
+
+    // Returns the presence mask that the decoding constructor reads: bit 1 for instructor up to
+    // bit 256 for extensions, set for each field that is not null. Passing the result back to that
+    // constructor with the same nine values rebuilds an equal instance.
+    public final int presentFields() {
+        int mask = 0;
+        if (this.instructor != null) {
+            mask |= 1;
+        }
+        if (this.registration != null) {
+            mask |= 2;
+        }
+        if (this.language != null) {
+            mask |= 4;
+        }
+        if (this.platform != null) {
+            mask |= 8;
+        }
+        if (this.revision != null) {
+            mask |= 16;
+        }
+        if (this.team != null) {
+            mask |= 32;
+        }
+        if (this.statement != null) {
+            mask |= 64;
+        }
+        if (this.contextActivities != null) {
+            mask |= 128;
+        }
+        if (this.extensions != null) {
+            mask |= 256;
+        }
+        return mask;
+    }
+
+    // True when no field is set, the same state the decoding constructor builds for i = 0.
+    public final boolean isEmpty() {
+        return presentFields() == 0;
     }
 
     @Override
